In the minute-mode picker, the one-minute nudge that stops the begin and end times from colliding ignores midnight. A begin time before an end of 00:00 asks the hour wheel for hour −1. An end time after a begin of 23:59 asks for hour 24. Neither hour exists on the 0–23 wheel. The nudge should wrap around midnight so the wheels and the shown text always hold a real time of day.

When timeEventType is 2, setTimeSelectWheel1 and setTimeSelectWheel2 step the time one minute away from a collision. Editing the begin time, a collision with the end time moves the minute back one. If the minute goes below 0 it becomes 59 and the hour drops by one. Editing the end time, a collision moves the minute forward one. If the minute reaches 60 it becomes 0 and the hour goes up by one. The hour step is plain arithmetic with no bound. At hour 0 the step back gives −1, and at hour 23 the step forward gives 24. That value is passed to wv_hours.setCurrentItem and stored in firstWheelIndex, which showText prints. The hour wheel only has items 0 to 23, so the wheel is asked for an item it does not have. The shown text probably comes out as a negative or 24 hour.

One option is to refuse the nudge at the day's edges, or to push the other time instead. Both break the simple rule the handlers follow: the time being edited moves one minute and nothing else changes. These wheels describe a time of day with no date attached. So wrapping is the natural reading. One minute before 00:00 is 23:59, and one minute after 23:59 is 00:00. The wheel range is fixed at 0 to 23, so I wrap to exactly those bounds.

In setTimeSelectWheel1 I clamp firstWheelIndex to 23 when it drops below 0, and to 0 when it passes 23. This happens before it reaches the wheel. In setTimeSelectWheel2 the step-back branch gets the same check on hour. The step-forward branch currently moves the wheel first and then reads the item back. It now computes (current + 1) % 24, sets the wheel to that value and keeps it in hour. Its comment has to be rewritten to match, and firstWheelIndex still follows hour.

Take an end text of 00点00分 while editing the begin time. If the begin wheels land on 0 and 0, today hour becomes −1 and the wheel is told to show item −1. With the change the hour wheel goes to 23 and the minute to 59, and showText writes 23点59分. Take a begin of 23点59分 while editing the end. Reaching 23:59 today asks for hour item 24. With the change the end becomes hour 0, minute 0, probably shown as 00点00分. A test should drive both edges through each handler and check getTime and the shown text.

@@ -362,6 +362,10 @@
                   if (minute == -1) {
                     minute = 59;
                     firstWheelIndex -= 1;
+                    // Wraps past midnight: a begin of 0:00 against end 00点00分 becomes 23:59.
+                    if (firstWheelIndex < 0) {
+                      firstWheelIndex = 23;
+                    }
                     wv_hours.setCurrentItem(firstWheelIndex);//显示小时
                     wv_hours2.setCurrentItem(minute);// 显示分钟
                   } else {
@@ -377,6 +381,10 @@
                   if (minute == 60) {
                     minute = 0;
                     firstWheelIndex += 1;
+                    // Wraps past midnight: an end of 23:59 against begin 23点59分 becomes 0:00.
+                    if (firstWheelIndex > 23) {
+                      firstWheelIndex = 0;
+                    }
                     wv_hours.setCurrentItem(firstWheelIndex);// 显示小时
                     wv_hours2.setCurrentItem(minute);// 显示分钟
                   } else {
@@ -424,6 +432,9 @@
                   if (minute == -1) {
                     minute = 59;
                     hour = wv_hours.getCurrentItem() - 1; //时走一位
+                    if (hour < 0) {
+                      hour = 23;
+                    }
                     firstWheelIndex = hour;
                     wv_hours.setCurrentItem(hour);
                     wv_hours2.setCurrentItem(minute);// 显示当前分钟
@@ -435,11 +446,11 @@
               } else {
                 if (hour == mBhours && minute == mBminutes) {
                   minute = mBminutes + 1;
-                  // Minute 60 carries into the hour. After the hour wheel is moved up, hour is
-                  // read again, so firstWheelIndex matches the wheel's current item.
+                  // Minute 60 carries into the hour, wrapping 23 back to 0 so the hour stays on the
+                  // 0 to 23 wheel; firstWheelIndex matches the item the wheel is moved to.
                   if (minute == 60) {
-                    wv_hours.setCurrentItem(wv_hours.getCurrentItem() + 1);
-                    hour = wv_hours.getCurrentItem(); //时走一位
+                    hour = (wv_hours.getCurrentItem() + 1) % 24; //时走一位
+                    wv_hours.setCurrentItem(hour);
                     firstWheelIndex = hour;
                     wv_hours2.setCurrentItem(0);// 显示当前分钟
                     minute = 0;
